When the item_text layout is missing required views, binding it reports only the first one. If the divider is gone, the error names only the divider, even when the title and subtitle are missing too. Whoever is fixing a broken or renamed layout must then rebuild and run again just to find the next missing id.

Binding should check all three required views before it fails. It should then report every missing id in one exception, in the usual order: divider, title, subtitle. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs a labeled block, `missingId`. Before each lookup it sets a shared `int id` to the resource id it is about to look for. It calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. After the block it resolves that one `id` with `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the early break, only the first missing view can ever be reported. The file's own header comment says this outright: a layout with no divider reports the divider even if the texts are missing too.

The cause is the control flow, not the lookups. The single `id` variable can hold only one value, and the break skips every later check. So the fix is to stop breaking early. I want to run all three lookups and gather the names of the ones that come back null. Only after that should bind decide whether to throw. If nothing is missing, it builds the binding exactly as before.

I see two ways to hold the gathered names. One is an `int[]` or list of ids that I resolve at the end. The other is a `StringBuilder` that I append to as each miss is found. The builder is simpler and needs no import, since `StringBuilder` is in `java.lang`. It also keeps the message code in one place. I will put the appending in a small private static helper that takes the root view, the id and the builder. It writes ", " before every name except the first, and then the resource name from `rootView.getResources().getResourceName(id)`. That is the same call the present code uses to build its message, so the names come out in the same form.

I keep the throw site looking as it does now: `"Missing required view with ID: ".concat(...)`, with the builder's contents as the argument. The prefix does not change. So when exactly one view is missing, the message is character for character what it is today. This matters because anyone matching on the message, or reading it in a crash log, sees no change in the common case. For several misses, the singular "ID:" now reads a little oddly in front of a comma-separated list. I still prefer that over rewording the prefix, because rewording would change the single-miss text as well.

The order of reporting follows the order of the lookups: divider, then titleText, then subtitleText. That matches the order of the old checks. So the first name in a multi-miss message is the same id the old code would have named alone. The exception type stays `NullPointerException`, and bind still throws only when something is missing.

Take an example root that has `titleText` but neither `divider` nor `subtitleText`. Today the first lookup returns null and the block breaks with `id` set to `R.id.divider`. The message is the prefix followed by the full resource name ending in `id/divider`, and the missing subtitle is never mentioned. With the new code, the title lookup succeeds and the other two fail. The message is the prefix, then the name ending in `id/divider`, then ", ", then the name ending in `id/subtitleText`. Now take a root that lacks only `subtitleText`. Both versions produce the prefix and the single name ending in `id/subtitleText`, with nothing after it.

There are a few edge cases. With all three views present, the builder stays empty, its length is zero, and bind goes straight to `new ItemTextBinding((ConstraintLayout) rootView, ...)`. That is the same cast and constructor call as today, so a root that is not a `ConstraintLayout` still fails the same way. It still fails at the same point, after all required children have been found. The new runtime costs are that later lookups now happen even when an earlier view is missing, and that every call allocates a `StringBuilder`. The extra lookups only affect the failure path and each is a plain child search. `getResourceName` can still throw if an id is unknown to the resources, just as the present code can. That now happens while the message is being built, not right before the throw, but that path was never expected to be hit.

The locals `divider`, `titleText` and `subtitleText` now live at method scope rather than inside the labeled block. They are passed to the constructor only when none of them is null, so the non-null fields keep their contract. The `int id` variable and the `missingId` label go away entirely, together with the comment explaining why `id` was updated before every lookup. That comment would be false now. The header comment also has to change, because it promises the first-missing-id behaviour. It should instead say that all missing ids are listed in lookup order.

Nothing about the public surface changes. The two `inflate` overloads still end in `bind`, and `getRoot` is untouched. The fields keep their names and types. The payment form code that calls `ItemTextBinding.inflate(layoutInflater)` and then uses `root`, `titleText` and `subtitleText` compiles and behaves exactly as before, since it only ever gets a fully bound layout.

A test should inflate or construct roots with different combinations of missing children. With all present, bind must succeed and return the right views. With one missing, the message must equal the old message exactly. With two or three missing, the message must list every missing name in divider, title, subtitle order, separated by ", ", with no trailing separator. That last case is what the helper's leading-separator check is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_text layout: a ConstraintLayout root with a divider and title and subtitle text
  * views. Callers either use one of the two inflate overloads, both ending in bind, or call bind on
- * a root they inflated themselves. bind checks the divider, title and subtitle in that order and
- * throws a NullPointerException naming the first missing id, so a layout with no divider reports
- * the divider even if the texts are missing too.
+ * a root they inflated themselves. bind looks up the divider, title and subtitle before failing and
+ * throws a single NullPointerException naming every missing id, in that order and separated by
+ * commas, so a layout that lacks several of them can be fixed in one pass. With exactly one view
+ * missing the message is just the prefix and that one id.
  */
 package app.binding;
 
@@ -47,31 +48,40 @@
 
     @NonNull
     public static ItemTextBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so the exception after the block names the id that failed.
-        int id;
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception lists all missing ids
+        // in lookup order.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.titleText;
-            ThemedTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            appendMissingId(rootView, R.id.divider, missingIds);
+        }
 
-            id = R.id.subtitleText;
-            ThemedTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        ThemedTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            appendMissingId(rootView, R.id.titleText, missingIds);
+        }
 
-            return new ItemTextBinding((ConstraintLayout) rootView, divider, titleText, subtitleText);
+        ThemedTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        if (subtitleText == null) {
+            appendMissingId(rootView, R.id.subtitleText, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new ItemTextBinding((ConstraintLayout) rootView, divider, titleText, subtitleText);
+    }
+
+    /**
+     * Appends the resource name of a missing view, separating it from earlier names with a comma so
+     * a single missing view produces just its own name.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     /**
